Clients have no way to read the current weight of a link. After a restrictlink or LinkFailure request they can only trust the reply text, which claims success even when no edge matched. The server should answer a "getlinkweight" request with the stored weight of the directed edge "source>target", or an empty string if that edge does not exist.

The request loop reads two UTF strings and dispatches on the first. For links there are only two write operations. restrictlink sets weights to '10' for the row matching sourcenode and destinationnode. LinkFailure deletes that row. Both reply with fixed text built from the argument, so a client never learns whether a row actually matched. Nothing lets a client ask what the weight of an edge is now. A request kind the server does not recognise matches no branch: both strings are read, nothing is written, and the socket is closed. Today a client asking "getlinkweight" with "A>B" just gets end-of-stream.

I want a read-only request kind, "getlinkweight", that clients have to call by name. It takes the same "source>target" argument as restrictlink and LinkFailure, so a client can check the effect of either one using the same string it already sent. I considered changing the replies of restrictlink and LinkFailure to report the affected row count instead. Those reply texts are part of the wire protocol that existing clients read, though, so they must stay as they are. A separate query leaves every existing reply untouched.

The handler follows the getnodeport pattern. It uses a PreparedStatement on conn, binds the two split parts, stores the result in the shared rs, and uses only the first matching row. It sends exactly one UTF string, so a client reads a single reply. The weight is read with getString because restrictlink writes it as the text '10', and getString works whether the column holds text or numbers. If weights is NULL, getString returns null and writeUTF would throw, which would drop the reply. I map null to an empty string, so "no edge" and "no weight" both come back empty rather than silently failing. An argument without '>' makes indexing [1] throw, as in restrictlink. The per-request catch prints it and the client gets no reply, the same behaviour as the sibling handlers.

For example, "A>B" after a restrictlink of the same edge returns "10". After a LinkFailure of "A>B" it returns "". If only B>A is stored, "A>B" also returns "", because the lookup is directional like the delete. Today all three cases produce no reply at all. The header comment lists what the handlers do, so it needs to mention reporting an edge's weight.

A test should pin down four things: an existing edge returns its stored weight, a missing edge returns an empty string, the reverse direction is not matched, and the reply is a single string. It should also check that the existing request kinds reply exactly as before.

@@ -3,7 +3,8 @@
  * database. The constructor opens one connection and one shared Statement, then hands control to
  * startServer, which loops forever accepting sockets. Each socket carries two UTF strings, a
  * request kind and an argument, and gets one or more UTF strings back. The handlers look up a
- * node's address, list nodes, re-weight or delete a directed edge in edgedetails, and build routes
+ * node's address, list nodes, re-weight, delete or report the weight of a directed edge in
+ * edgedetails, and build routes
  * by constructing path objects and then reading the findedpath table. The fields conn, st, rs,
  * port and ipaddr are shared by all requests, and each query replaces rs.
  */
@@ -196,6 +197,33 @@
                     DataOutputStream d1=new DataOutputStream(ob.getOutputStream());
                     d1.writeUTF("THE SELECTED LINK"+value+"IS ISOLATED");
                 }
+                else if(methodtype.equals("getlinkweight"))
+                {
+                    System.out.println("This is link weight value:"+value);
+                    // The argument is "source>target", as for restrictlink; only the edge in that
+                    // direction is looked up.
+                    String linkvalues[]=value.split(">");
+                    System.out.println("link weight value One  is:"+linkvalues[0]);
+                    System.out.println("link weight value Two  is:"+linkvalues[1]);
+                    String weight="";
+                    PreparedStatement ps=conn.prepareStatement("select weights from edgedetails where sourcenode=? and destinationnode=?");
+                    ps.setString(1,linkvalues[0]);
+                    ps.setString(2,linkvalues[1]);
+                    rs = ps.executeQuery();
+                    // Only the first matching row is used; a missing edge (for example after
+                    // LinkFailure) or a NULL weight gives an empty string.
+                    if(rs.next())
+                    {
+                        weight=rs.getString(1);
+                        if(weight==null)
+                        {
+                            weight="";
+                        }
+                        System.out.println("link weight:"+weight);
+                    }
+                    DataOutputStream d1=new DataOutputStream(ob.getOutputStream());
+                    d1.writeUTF(weight);
+                }
                 else if(methodtype.equals("getbackuppath"))
                 {
                     String sourcenodes="";
